LocationMore's tests only cover the first time the screen opens. Nothing checks that the address is still shown after the activity is recreated, for example on rotation. If that breaks, users see a screen of blank fields, and no test would catch it.

A second test is wanted that opens the screen, recreates it and expects the address again. A slow or missing lookup should also fail with a message that names the empty field. Today it surfaces later as a confusing mismatch against an empty or stale value.

The LocationMore test builds a Sofia address and stores it in the static TestGeocoder list. It opens LocationMore from the intent MainActivity started, then polls with an inline loop. Each round sleeps 10 ms and idles the main looper. The loop stops when tvCity is non-empty or after 500 rounds. When the loop runs out, nothing reports it. The test just moves on to its assertions.

The first of those is assertNotSame against TestGeocoder.thread, which passes quietly if the field is null. Next come the coordinate checks. If no lookup ran, the failure may appear there, on a latitude value, or on "City:    Sofia" against an empty string. None of those messages says the real cause, which is that the lookup never posted back.

The bigger gap is coverage. The file checks recreation only for MainActivity, through its ActivityController. LocationMore is never recreated, although it is the screen whose content arrives late from another thread. That makes it the one most likely to come back blank after a configuration change. The views are rebuilt, and a plain TextView does not keep its text by default. So the address must either be looked up again or be restored by the activity, and a test should pin down that one of these happens.

I want a second LocationMore test. It opens the screen the same way, keeps the ActivityController and waits for the city. It then calls controller.recreate() and waits for the city again on the new instance. Finally it checks the address line and the altitude line with the exact strings the first test already uses: "City:    Sofia", "Address:    Vitosha / 1" and "Altitude:    550.0". I deliberately assert only the visible outcome. I do not reset TestGeocoder.thread and require a fresh lookup, because restoring the result from saved state would be an equally correct design. The test should not forbid it.

Both tests need the same waiting and the same address, so I move them into two private helpers next to url(). sofiaAddress() builds the Address with exactly the fields the first test sets today. The first test then just assigns Collections.singletonList(sofiaAddress()) to the static list, and its comment about setting the list before the lookup stays true.

awaitText(activity, id) keeps the polling rules unchanged: up to 500 rounds of a 10 ms sleep followed by ShadowLooper.idleMainLooper(). It returns the text as soon as the view is non-empty. If it runs out, it calls fail with the view's resource entry name. That needs a new static import of Assert.fail. The return after fail is never reached but keeps the compiler satisfied. The first test calls it on tvCity and discards the result, so every later assertion in that test stays exactly as it is. No check is dropped or loosened.

The effect for an example. Today, with a geocoder that never posts, the loop burns about five seconds. The failure then lands wherever the first mismatching assertion happens to be. With the helper, the same situation fails at once after the rounds with "No text in view tvCity after about five seconds". When the lookup works, the first test behaves as before: the helper returns "City:    Sofia" on the round the text appears, just as the loop exited then. In the new test, the helper returns "City:    Sofia" twice, once for the first instance and once for the recreated one.

Edge cases: the static addresses list stays set across recreation, so a second lookup, if LocationMore makes one, returns the same Sofia address. The intent is preserved by recreate, so the extras the screen reads, probably including the altitude, stay the same. I read tvAddress and tvAltitude only after the city has appeared. That matches the first test's assumption that all fields are filled together, which probably holds because they come from the same posted result.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,8 +51,7 @@
         return text.getSpans(0, text.length(), URLSpan.class)[0].getURL();
     }
 
-    @Test
-    public void locationMoreShowsTheAddressOfTheSharedPlaceAndOkCloses() throws InterruptedException {
+    private static Address sofiaAddress() {
         Address address = new Address(Locale.US);
         address.setLocality("Sofia");
         address.setCountryName("Bulgaria");
@@ -60,8 +60,30 @@
         address.setPostalCode("1000");
         address.setThoroughfare("Vitosha");
         address.setSubThoroughfare("1");
+        return address;
+    }
+
+    private static String awaitText(Activity activity, int id) throws InterruptedException {
+        // The lookup finishes on another thread and posts its result back, so this polls. Each
+        // round waits 10 ms and runs queued main-thread work, stopping once the view is filled or
+        // after 500 rounds, about five seconds. A timeout fails here with the view named, rather
+        // than later on a mismatched empty text.
+        for (int i = 0; i < 500; i++) {
+            String shown = text(activity, id);
+            if (!shown.isEmpty()) {
+                return shown;
+            }
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
+        fail("No text in view " + activity.getResources().getResourceEntryName(id) + " after about five seconds");
+        return null;
+    }
+
+    @Test
+    public void locationMoreShowsTheAddressOfTheSharedPlaceAndOkCloses() throws InterruptedException {
         // This is a static list, so it has to be set before LocationMore makes its lookup.
-        TestGeocoder.addresses = Collections.singletonList(address);
+        TestGeocoder.addresses = Collections.singletonList(sofiaAddress());
         LocationTest.grant();
         MainActivity activity = Screens.start();
         LocationTest.fixAtSofia(activity);
@@ -70,13 +92,7 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(LocationMore.class.getName(), intent.getComponent().getClassName());
         LocationMore more = Robolectric.buildActivity(LocationMore.class, intent).setup().get();
-        // The lookup finishes on another thread and posts its result back, so the loop polls. Each
-        // round waits 10 ms and runs queued main-thread work, stopping once the city is filled or
-        // after 500 rounds, about five seconds.
-        for (int i = 0; i < 500 && text(more, R.id.tvCity).isEmpty(); i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-        }
+        awaitText(more, R.id.tvCity);
         assertNotSame(Looper.getMainLooper().getThread(), TestGeocoder.thread);
         assertEquals(Screens.SOFIA_LAT, TestGeocoder.latitude, 0);
         assertEquals(Screens.SOFIA_LON, TestGeocoder.longitude, 0);
@@ -96,6 +112,26 @@
         click(more, R.id.btnOK);
         assertEquals(Activity.RESULT_OK, shadowOf(more).getResultCode());
         assertTrue(more.isFinishing());
+    }
+
+    @Test
+    public void locationMoreShowsTheAddressAgainAfterRecreation() throws InterruptedException {
+        TestGeocoder.addresses = Collections.singletonList(sofiaAddress());
+        LocationTest.grant();
+        MainActivity activity = Screens.start();
+        LocationTest.fixAtSofia(activity);
+        click(activity, R.id.btnMore);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        ActivityController<LocationMore> controller = Robolectric.buildActivity(LocationMore.class, intent).setup();
+        assertEquals("City:    Sofia", awaitText(controller.get(), R.id.tvCity));
+
+        // Rotation rebuilds the views from the same intent; the address must be shown again
+        // rather than leaving the fields blank.
+        controller.recreate();
+        LocationMore more = controller.get();
+        assertEquals("City:    Sofia", awaitText(more, R.id.tvCity));
+        assertEquals("Address:    Vitosha / 1", text(more, R.id.tvAddress));
+        assertEquals("Altitude:    550.0", text(more, R.id.tvAltitude));
     }
 
     @Test
